In BaseListFragment the rule that "the list shows the adapter last given to setListAdapter" is written out twice. onCreateView attaches the stored adapter in its own way, and setListAdapter attaches the argument in another, with different guards. The two copies can drift apart. On top of that, onCreateView spells out the item-click forwarding as a full anonymous class.

Wanted: one path that puts the current adapter on the list, used both when the view is built and when the adapter changes. The click forwarding should be shorter. Subclasses and callers must see exactly the same behaviour as today.

The class keeps its own ListView because the layout gives the list the app id R.id.list, which ListFragment would not find. That forces it to carry two pieces of state next to ListFragment's: the protected listView, set in onCreateView and cleared in onDestroyView, and the protected listAdapter, described as the adapter last given to setListAdapter. Two separate moments have to bring these together. One is when the view is inflated and an adapter already exists. The other is when an adapter arrives while the view exists.

Today each of those moments has its own copy of the attaching code. onCreateView checks `listAdapter != null` and then calls `listView.setAdapter(listAdapter)`. setListAdapter stores the argument in listAdapter, calls super, and then checks `listView != null` and calls `listView.setAdapter(adapter)` with the argument rather than the field. The two copies guard on different things and read from different variables. They agree only because setListAdapter assigns the field first. Anyone changing how the adapter is attached later has to remember both places and keep the two guards consistent.

I want one private method that expresses the rule once: if the list exists, give it listAdapter. Both onCreateView and setListAdapter call it. The guard becomes a check on the view, which is the thing that can actually be missing. Reading the field instead of the argument in setListAdapter is safe. The field is assigned on the line before, and super.setListAdapter does not write it back.

The guard change in onCreateView needs care. Before, when no adapter had been set, nothing was called. Now, right after inflation, the list gets setAdapter(null). The list has just been inflated, so it has never had an adapter, and giving it null leaves it in the same empty state. Header and footer views cannot have been added yet either. Subclasses such as NotificationUserFragment call super.onCreateView first and only then work with the returned view. So any header a subclass adds comes after this call, exactly as it would have come before.

Take a fragment that calls setListAdapter(A) in onCreate, before the view exists. Today listAdapter is A, listView is null so nothing is attached, and onCreateView later finds A and attaches it. Under the new code the same happens: setListAdapter stores A and the helper does nothing because listView is null, then onCreateView's call to the helper attaches A.

Now take a fragment whose view exists and that later calls setListAdapter(null) to clear the list. Today listView.setAdapter(null) runs. Under the new code the helper runs with listAdapter equal to null and makes the same call. Replacing adapter A with B while the view exists attaches B in both versions, and still does so on every call. I deliberately do not skip the call when the list already holds the same adapter. Re-setting an adapter resets the list, and some callers, such as the ones that pass their adapter to setListAdapter after a download, may rely on that.

The item-click listener is the other bit of ceremony in onCreateView. An anonymous AdapterView.OnItemClickListener with an @Override only forwards to onListItemClick. The file already uses a method reference, caller::isAdded in startRequest, so it is compiled for Java 8. A lambda with the same four parameters is therefore available and says the same thing in two lines. The cast of parent to ListView stays. The forwarding still goes through onListItemClick, so subclasses that override it see no difference. The AdapterView import is still used by the lambda's declared parameter type AdapterView<?>, and I leave the imports alone.

I considered dropping the listAdapter field and reading ListFragment's getListAdapter() instead. super.setListAdapter does store the adapter there. But listAdapter is protected and documented, and subclasses may read it directly. Removing or demoting it would break code I cannot rule out. Keeping it and making it the single source the helper reads from is the compatible choice.

I also considered the request overloads, which funnel into startRequest with either this or the caller. The four-argument overload could delegate to the five-argument one. But a subclass that overrides the five-argument form would then suddenly see calls it never saw before. That is a behaviour change, not a simplification, so that section stays as it is.

onDestroyView keeps clearing listView before calling super. After that the helper is a no-op until the next onCreateView, which attaches the remembered adapter again. That is exactly the round trip the class relies on when a fragment's view is torn down and rebuilt from the back stack. onViewCreated keeps its empty body and its comment, since the reason for it has not changed.

The class comment only said that the list has the id R.id.list and is the fragment's list. I extend it to state the guarantee the helper now implements: whenever the list exists, it shows the adapter last given to setListAdapter, no matter whether that adapter arrived before or after the view. That is what subclasses like DriverListFragment and NotificationMessageFragment depend on when they call setListAdapter from a download callback. GroupListFragment and the notification fragments, which call getListView() and then set the selection or a scroll listener, are unaffected, because getListView still returns the same field.

A test should pin down three sequences. First, an adapter set before onCreateView is on the list afterwards. Second, an adapter set after onCreateView replaces the previous one immediately. Third, setListAdapter(null) on a live view leaves getListView().getAdapter() null. A fourth check should destroy and recreate the view and confirm the remembered adapter comes back. A click on a row should still reach onListItemClick with the row's position and id.

@@ -26,7 +26,8 @@
 /**
  * Base of the app's list fragments, with the request and dialog protocol of BaseFragment. The
  * view is the layout chosen with setLayoutId (framework_fragment_list by default); its ListView
- * has the app id R.id.list and is the fragment's list.
+ * has the app id R.id.list and is the fragment's list. Whenever that list exists it shows the
+ * adapter last given to setListAdapter, whether the adapter came before or after the view.
  */
 public class BaseListFragment extends ListFragment implements BaseDialog.OnButtonClickListener,
         TryAgainDialog.OnTryAgainListener, RequestTask.Host {
@@ -52,15 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         listView = (ListView) view.findViewById(R.id.list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                onListItemClick((ListView) parent, v, position, id);
-            }
-        });
-        if (listAdapter != null) {
-            listView.setAdapter(listAdapter);
-        }
+        listView.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) ->
+                onListItemClick((ListView) parent, v, position, id));
+        showAdapter();
         return view;
     }
 
@@ -84,8 +79,15 @@
     public void setListAdapter(ListAdapter adapter) {
         listAdapter = adapter;
         super.setListAdapter(adapter);
+        showAdapter();
+    }
+
+    /**
+     * Puts listAdapter on the list, if the view exists.
+     */
+    private void showAdapter() {
         if (listView != null) {
-            listView.setAdapter(adapter);
+            listView.setAdapter(listAdapter);
         }
     }
 
